EditPinsScreen lets the user rearrange and remove pinned chats, but the caller never hears about it: the reports that the adapter makes for an order change and for a removal are thrown away. A host that wants to save the order or react to a removal therefore has nothing to act on.

Let callers pass onPinsReordered, which receives the list in its new order, and onPinRemoved, which receives the removed id. The callbacks from the latest composition must be the ones that run. Existing calls to EditPinsScreen must keep compiling and behaving as they do today.

The screen already sits at the point where the needed information arrives. Inside the AndroidView factory it installs an EditPinsAdapter.ItemMoveDelegate, whose three methods are onListOrderChanged, itemRemoved and startDrag. Only startDrag does anything, because it forwards the view holder to touchHelper. The other two have empty bodies, and the comment above them says that order changes and removals are ignored here. The gap is therefore not in detecting the event but in passing it on.

The parameter list confirms this. A caller can supply onMovePins, onUnPin and onScrollDirectionChanged, and none of them carries a reordered list or a removed id. A host could try to replace adapter.itemMoveDelegate itself, since it owns the adapter, but the factory assigns that property when the view is created and would overwrite an earlier value. Replacing it afterwards would lose the startDrag forwarding, because touchHelper is local to the factory. So the screen has to relay these events itself.

A concrete case shows the difference. Suppose the list holds pins with ids a, b and c, and the adapter calls onListOrderChanged with the order c, a, b. At present the empty body runs and the caller learns nothing. With the relay in place, onPinsReordered receives a list holding c, a, b. Likewise, itemRemoved("b") does nothing today, and afterwards it results in onPinRemoved("b").

The main trap is the lifetime of the delegate. The factory runs once per view, while the composable can run many times with different lambdas. If the delegate captured onPinsReordered directly, it would keep the lambda from the composition that created the view. Say the first composition passes a lambda that saves to draft 1 and a later one passes a lambda that saves to draft 2: a drag after that would still write to draft 1. I want the delegate to look up the current callback at the moment of each report.

rememberUpdatedState fits that need exactly. It keeps one state object across recompositions and stores the newest value in it, so the delegate can hold the state and read the right lambda when it is called. The alternative is to reassign adapter.itemMoveDelegate in the update block or in an effect. That would rebuild the delegate whenever a lambda changes, and touchHelper would have to be moved out of the factory so that startDrag could still reach it. That is a larger rearrangement for no gain. The getValue import that the delegated properties need is already in use, so rememberUpdatedState is the only new import.

The next question is how to extend the signature without harming callers. Adding two optional lambdas to the existing function looks simplest, but the position matters. If they go at the end, a caller that passes onScrollDirectionChanged as a trailing lambda would suddenly be passing it to the wrong parameter. If they go before onScrollDirectionChanged, a caller that passes everything by position breaks instead. I prefer to keep the present seven-parameter function as it is and add an overload in which both new callbacks are required. The argument counts differ, so the two cannot be confused, and every existing call style still resolves to the function it resolves to now.

The seven-parameter function then only delegates to the larger one, with two empty lambdas. For its callers the result equals the present behaviour: the adapter's reports arrive at the relay and end in an empty lambda rather than in an empty method body. Having one implementation also means that the list setup and the selection handling are not duplicated. In the new overload I keep onScrollDirectionChanged last, so that moving from one function to the other does not change what a trailing lambda means.

I also want to be careful about the list that is handed out. onListOrderChanged takes a List<PinItem>, and that is probably the adapter's own working list, which would go on changing during later drags. A caller that keeps the reference, or hands it to a coroutine for saving, could then see the order change underneath it. Calling toList() gives each report its own copy. The PinItem objects themselves are still shared, so it is a snapshot of the order and not a deep copy. Pin lists are normally short, so the cost is negligible.

I make no promise about how often reports come. If the adapter reports every row that a dragged item crosses, moving c to the top of a, b, c may produce a, c, b and then c, a, b. The caller would then get two calls, the last of which holds the final order. When the adapter actually reports still has to be checked, so the documentation only says that the callback runs each time the adapter reports a change. Collapsing several reports into one would be a policy decision, and it belongs to whoever saves the order.

The surrounding comments need attention as well. The note above the delegate, which says that order changes and removals are ignored, becomes false and has to describe the relay. The header of the file says that later changes must reach the list through the adapter or view model, because the setup happens once. That still holds for the list, but the two new callbacks are an exception worth stating, since a reader could otherwise assume that they are frozen too.

A Compose test should compose the larger overload, call adapter.itemMoveDelegate directly with a known list and id, and check that each callback receives the matching value once. It should then recompose with different lambdas, report again, and check that only the new ones run. Another case should change the source list after a report and confirm that the received list keeps its order. Finally, a call with the seven existing arguments, with the last one as a trailing lambda, should still compile, and order reports made through it should have no visible effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the pinned chats in a reorderable list by hosting a RecyclerView inside Compose and
- * passing vertical scroll direction back to the caller. The view model's selection flag is copied
+ * passing vertical scroll direction back to the caller. A caller can also receive the new order
+ * after a pin moves and the id of a pin that is removed. The view model's selection flag is copied
  * into the adapter and, while it is on, a bottom action bar is shown. The move and unpin buttons
  * are enabled only when the selected chat list is non-empty. The RecyclerView, adapter and drag
  * helper are configured once in the factory, and update does nothing, so later changes must reach
- * the list through the adapter or view model.
+ * the list through the adapter or view model. The reorder and removal callbacks are the exception:
+ * the ones from the latest composition are always used.
  */
 package com.zoho.cliq.chatclient.ui.pin
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,10 +42,48 @@
     onUnPin: () -> Unit,
     onScrollDirectionChanged: (Boolean) -> Unit
 ) {
+    // Callers of this overload do not follow order changes or removals, so both are dropped.
+    EditPinsScreen(
+        modifier = modifier,
+        context = context,
+        adapter = adapter,
+        pinViewModel = pinViewModel,
+        onMovePins = onMovePins,
+        onUnPin = onUnPin,
+        onPinsReordered = {},
+        onPinRemoved = {},
+        onScrollDirectionChanged = onScrollDirectionChanged
+    )
+}
+
+/**
+ * The same screen for callers that also want to follow what happens to the list.
+ *
+ * @param onPinsReordered receives a copy of the list in its new order each time the adapter
+ * reports an order change.
+ * @param onPinRemoved receives the id each time the adapter reports a removed pin.
+ */
+@Composable
+fun EditPinsScreen(
+    modifier: Modifier,
+    context: Activity,
+    adapter: EditPinsAdapter,
+    pinViewModel: PinViewModel,
+    onMovePins: () -> Unit,
+    onUnPin: () -> Unit,
+    onPinsReordered: (List<PinItem>) -> Unit,
+    onPinRemoved: (String) -> Unit,
+    onScrollDirectionChanged: (Boolean) -> Unit
+) {
 
     // Remembered so that recompositions keep the same listener instance that the factory attached
     // to the RecyclerView.
     val scrollListener = remember { RecyclerViewScrollListener() }
+
+    // The factory creates the adapter's delegate only once, so the delegate reads these callbacks
+    // through state and always reaches the ones from the latest composition.
+    val currentOnPinsReordered by rememberUpdatedState(onPinsReordered)
+    val currentOnPinRemoved by rememberUpdatedState(onPinRemoved)
 
     // Keyed on Unit, so the callbacks are assigned once; up maps to true and down maps to false.
     LaunchedEffect(Unit) {
@@ -85,12 +126,19 @@
                     )
                     touchHelper.attachToRecyclerView(this)
                     adapter.isReArrangeEnabled = true
-                    // Order changes and removals are ignored here; only startDrag is forwarded,
-                    // letting the adapter begin a TouchHelper drag from a view holder.
+                    // Order changes and removals are passed on to the caller, and startDrag lets
+                    // the adapter begin a TouchHelper drag from a view holder.
                     adapter.itemMoveDelegate = object :
                         EditPinsAdapter.ItemMoveDelegate {
-                        override fun onListOrderChanged(itemList: List<PinItem>) {}
-                        override fun itemRemoved(id: String) {}
+                        override fun onListOrderChanged(itemList: List<PinItem>) {
+                            // Copied, so that later moves cannot alter a list the caller has kept.
+                            currentOnPinsReordered(itemList.toList())
+                        }
+
+                        override fun itemRemoved(id: String) {
+                            currentOnPinRemoved(id)
+                        }
+
                         override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
                             touchHelper.startDrag(viewHolder)
                         }
